The update prompt loses track of a running download whenever it leaves the screen or is rebuilt. If the download finishes or fails while the dialog is in the background, the user comes back to a progress bar that never moves again. If the device rotates, the dialog forgets that the download was confirmed and how far it got, including a file that is ready to install. On a mandatory update, that leaves people stuck or downloading twice. The prompt should keep following the download while in the background and look the same after a configuration change.

The prompt can lose the download in two separate ways, and both come from how long this activity keeps listening and remembering. The receiver is built in onCreate, but it is registered in onStart and unregistered in onStop, so the dialog hears about the download only while it is started. Everything it learns then lives in plain instance fields and view visibilities, which go away with the instance.

The first failure needs nothing more than switching to another app. Suppose the must-update button has been pressed and the bar stands at 40 when the user leaves. onStop unregisters the receiver, the service finishes, and the success broadcast finds nobody listening. When the user comes back, onStart registers again, but the broadcast has already passed. The bar still reads 40, apkPath is still null and the install button never appears. A failure broadcast is lost the same way, so the retry button never comes back either.

The second failure is rotation, provided the manifest doesn't already opt the activity out of being recreated, which still has to be checked. With the bar at 40, the new instance runs onCreate, hides the progress bar and starts with userConfirmed false. The download is still going, yet the dialog no longer shows it. On a mandatory prompt it is worse than cosmetic: with userConfirmed back at false, a back release counts as coming before confirmation, so it stops the service and ends the process. UpgradeService launches this dialog in both the mandatory and the optional form, and the mandatory one is where the user has no way around it.

For the first failure, the direct cure is to tie the registration to the life of the instance. I register at the end of onCreate, once every view the broadcasts touch has been looked up, and unregister in onDestroy. A stopped activity still owns its views, and changing a visibility or a progress value while it is off screen is harmless; the result is simply there when the window comes back. In the example at 40, the success broadcast now arrives while the dialog is stopped, and the user returns to the install button with the path set.

An alternative is to keep the started-only registration and ask the service for its current status on return. That needs a new request and reply between this class and UpgradeService, and probably state in the service that it may not keep today. Extending the registration needs nothing from the other side, so I prefer it. The export flag stays exactly as it is for API 33 and later, and older versions keep the two-argument call.

For rotation I need to hand a few values from the old instance to the new one: whether the user confirmed, the file path, the bar's value and the visibility of the three views. Recording the visibilities themselves, instead of inventing a set of named phases, has an advantage: the new instance reproduces exactly what was on screen, and I don't have to decide what each phase means for an optional prompt versus a mandatory one.

The obvious place for those values is the saved instance state, but its timing is wrong here. That bundle is filled around onStop. Once the receiver outlives onStop, the download can complete after the bundle is written, and if the device is then rotated before the user returns, the new instance would be rebuilt from a bundle that still says the bar is running. The user would face a bar that never finishes, which is the very problem I am removing. Capturing in onDestroy avoids that, because it reads the state after the last broadcast the old instance handled.

So the handover goes through a static field, written in onDestroy only when isChangingConfigurations() is true and taken and cleared in onRestoreInstanceState. In a configuration change the platform destroys the old instance and creates the new one back to back on the main thread, so the value cannot end up with some other prompt. The holder contains only primitives and a string, so it keeps no view or activity alive. The platform's own retained-instance hook would do the same job, but some support library base classes make it final, and I would have to check what MangerActivity extends before relying on it.

Any other kind of recreation deliberately gets no handover. If the process was killed, the download has probably died with it, and showing a running bar would strand the user. If the system destroyed the stopped activity on its own, broadcasts sent before the new instance exists are gone too, and the same trap applies. In those cases the dialog starts from its initial layout, as it does now, with the download on offer.

One detail there needs care. A progress bar with an id has its value saved and restored by the platform, even though its visibility is not. That is why I do the restoring in onRestoreInstanceState after the super call and not in onCreate: anything set earlier would be overwritten with the older number. It also means that, without a handover, the hidden bar would come back holding the previous figure and the next download would open on it, so I set it to 0 in that branch.

The Handler hop has to go as well. onReceive currently wraps each intent in a message and sends it to messageHandler, which belongs to one instance. If a broadcast is received just before a relaunch, its message can still be queued when the instance is torn down, and it is then handled by the dead dialog while the new one never hears of it. registerReceiver is called without a scheduler, so onReceive already runs on the main thread, and calling handleDownloadIntent there directly is safe. The broadcast's effect is then in place before onDestroy takes its copy.

A narrow gap remains between the old instance unregistering and the new one registering. A broadcast dispatched in exactly that interval is still missed. A progress report lost this way is repaired by the next one; a final result lost this way is not. Closing it completely would mean a receiver that belongs to the application or a status query to the service, and for an interval this short I don't think either is worth the extra machinery.

Tests should pin both paths. One starts the must-update download, stops the activity, sends the success broadcast, restarts it and expects the install button visible and the bar hidden. One recreates the activity with the bar at 40 and expects the bar visible at 40, the must-update button hidden and the confirmation remembered. A third combines them: stop, success, recreate, and expect the install button with the path intact. A last one restores from a saved bundle without a configuration change and expects the bar hidden and at 0.

Some comments describe the old arrangement and have to follow. The class header says the receiver works while the activity is started and goes through messageHandler, and the note above the receiver's construction names onStart and onStop. The note on apkPath should also say that the path can come from the previous instance. The intent extras, the broadcast actions and what each button sends to the service are not part of this problem, so I leave them alone.

@@ -2,10 +2,11 @@
  * An upgrade prompt shown as a dialog-style activity, with title, message and a must-update flag
  * read from the launching intent. Confirm starts UpgradeService in mode 1 and closes. The
  * must-update button starts the same service but stays open to show download progress, and cancel
- * sends mode 4 with the must flag. While the activity is started, a receiver takes four download
- * broadcasts and passes each through messageHandler to handleDownloadIntent. That method swaps
- * between the retry button, the progress bar and the install button. In must-update mode back is
- * ignored, and a back or home release before confirming stops the service and ends the process.
+ * sends mode 4 with the must flag. From onCreate to onDestroy, a receiver takes four download
+ * broadcasts and passes each to handleDownloadIntent. That method swaps between the retry button,
+ * the progress bar and the install button, and what it shows is carried over a configuration
+ * change. In must-update mode back is ignored, and a back or home release before confirming stops
+ * the service and ends the process.
  */
 package com.mirilia.views.activity;
 
@@ -16,8 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,12 +42,19 @@
     private boolean mustUpdate = false;
     private boolean userConfirmed = false;
     
+    /**
+     * Handed from an instance destroyed by a configuration change to the one that replaces it.
+     * Written in onDestroy, taken and cleared in onRestoreInstanceState, null at all other times.
+     */
+    private static DownloadState retainedState;
+    
     private View mustUpdateView;
     private View installView;
     
     private ProgressBar progressBar;
     /**
-     * Set from the "filepath" extra of the success broadcast and used by installApk.
+     * Set from the "filepath" extra of the success broadcast, or taken over from the previous
+     * instance after a configuration change, and used by installApk.
      */
     private String apkPath;
     private Uri apkUri;
@@ -56,15 +62,17 @@
     private DownloadReceiver receiver;
     
     /**
-     * Bound to the thread that builds the activity; each message carries a received broadcast
-     * Intent in obj.
-     */
-    private Handler messageHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
-            handleDownloadIntent(intent);
-        }
-    };
+     * What the dialog knows and shows about the download. Holds plain values only, so keeping it
+     * in a static field does not keep the old activity or its views alive.
+     */
+    private static class DownloadState {
+        private boolean userConfirmed;
+        private String apkPath;
+        private int progress;
+        private int progressVisibility;
+        private int mustUpdateVisibility;
+        private int installVisibility;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -126,8 +134,8 @@
             
         });
         
-        // Built here but registered in onStart and unregistered in onStop, so progress reaches the
-        // dialog only while it is started.
+        // Registered at the end of onCreate and unregistered in onDestroy, so a download that ends
+        // while the dialog is in the background still reaches it.
         receiver = new DownloadReceiver();
         filter = new IntentFilter();
         filter.addAction( "com.mirilia.UpgradeService.DOWN_STARTED" );
@@ -138,11 +146,7 @@
         progressBar = (ProgressBar) findViewById( R.id.activity_pf_dialog_progress );
         progressBar.setVisibility( View.GONE );
         
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Last, because a broadcast may touch any of the views looked up above.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
             // From API 33, a runtime receiver must declare its export state; RECEIVER_NOT_EXPORTED
             // keeps out broadcasts sent by other apps.
@@ -153,18 +157,55 @@
     }
     
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // super restores the bar's own saved value, which may be older than the retained one, so
+        // the retained state is applied after it.
+        super.onRestoreInstanceState( savedInstanceState );
+        DownloadState state = retainedState;
+        retainedState = null;
+        if ( state == null ) {
+            // Not a configuration change: the download may be gone, so the dialog starts over and
+            // the hidden bar must not keep its old value.
+            progressBar.setProgress( 0 );
+            return;
+        }
+        
+        userConfirmed = state.userConfirmed;
+        apkPath = state.apkPath;
+        progressBar.setProgress( state.progress );
+        progressBar.setVisibility( state.progressVisibility );
+        mustUpdateView.setVisibility( state.mustUpdateVisibility );
+        installView.setVisibility( state.installVisibility );
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver( receiver );
+        // Captured here and not in onSaveInstanceState, because broadcasts still arrive after the
+        // activity is stopped and its state is saved.
+        if ( isChangingConfigurations() ) {
+            retainedState = captureDownloadState();
+        }
+    }
+    
+    private DownloadState captureDownloadState() {
+        DownloadState state = new DownloadState();
+        state.userConfirmed = userConfirmed;
+        state.apkPath = apkPath;
+        state.progress = progressBar.getProgress();
+        state.progressVisibility = progressBar.getVisibility();
+        state.mustUpdateVisibility = mustUpdateView.getVisibility();
+        state.installVisibility = installView.getVisibility();
+        return state;
     }
     
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive( Context context, Intent intent ) {
-            // Hands the Intent to messageHandler rather than updating views here.
-            Message message = messageHandler.obtainMessage();
-            message.obj = intent;
-            message.sendToTarget();
+            // Runs on the main thread, so the views are updated right away; a posted message could
+            // reach this instance only after a new one has replaced it.
+            handleDownloadIntent( intent );
         }        
     }
 
